The view model factory only finds an initializer when the requested class is exactly the class the initializer was registered for. Code that asks for a base or abstract view model type therefore always fails with "No initializer set", even when an initializer for a concrete subclass is registered. Such code must know and request the concrete type.

We want an opt-in setting at construction time. When it is on, and no initializer is registered for the exact requested class, an initializer for a subclass can supply the instance. Factories built the current way must behave exactly as they do today.

Today `create(Class, MutableCreationExtras)` loops over every initializer and accepts one only when `initializer.clazz == modelClass`. The comment above that test states the consequence: a subclass or superclass of `modelClass` never matches. Because of that, a request for an abstract base type cannot be served at all. Suppose the only initializer is registered for `ImplVm`, which extends `BaseVm`. Then `create(BaseVm.class, extras)` leaves `viewModel` null and throws `IllegalArgumentException("No initializer set for given class ...BaseVm")`. This holds even though the registered factory would produce exactly the kind of object the caller wants.

One option is to loosen the identity test for everyone and use `isAssignableFrom`. That changes behaviour for existing callers. Once an exact initializer and a subclass initializer both match, "last match wins" could quietly return the subclass instead of the exact one. So I keep the exact test as it stands and make subclass matching an opt-in `matchSubclasses` flag. I expose it through a second constructor, `ViewModelFactory(boolean, Initializer<?>...)`. The existing varargs constructor delegates to it with `false`, so every current construction, including one with no arguments, resolves as before. The flag is a public final field, like `initializers`. The reverse direction, where an initializer for a superclass serves a subclass request, stays unsupported. The object it produces is not guaranteed to be an instance of the requested type.

Precedence matters. Only the absence of an exact initializer may trigger the fallback. A factory that is registered exactly but returns a non-ViewModel is not enough. The current code uses a null `viewModel` to signal both cases, so I add a separate `matched` flag. It records whether any initializer for the exact class was seen. The subclass pass runs only when `!matched && matchSubclasses`. If an exact initializer exists but returns a non-ViewModel, the call still throws, as today, rather than falling through to a subclass. The subclass pass uses `modelClass.isAssignableFrom(initializer.clazz)`. It keeps the same rules as the exact pass: last match wins, and a non-ViewModel result clears an earlier hit. That way both passes read the same. Both passes need the "invoke, then keep the result only if it is a ViewModel" step, so I move it into a small private static helper rather than duplicate the instanceof block. The exact pass calls the same `initializer.factory.invoke(extras)` as before, so its results do not change.

The comments have to follow the code. The comment saying a subclass never matches becomes false when the flag is on. I reword it to say that subclasses are tried only under `matchSubclasses`, and only when no exact initializer exists, and that a superclass never matches. The comment above the loop about last-match semantics gets a note that it applies within each pass. The constructor javadoc explains the default, and the create javadoc mentions the fallback. The exception message and the `create(Class)` overload that always throws stay as they are.

Examples with `ImplVm extends BaseVm` and one initializer for `ImplVm`. Under `new ViewModelFactory(init)`, `create(BaseVm.class, extras)` still throws "No initializer set for given class ...BaseVm". Under `new ViewModelFactory(true, init)` it returns the `ImplVm` instance. If the list also holds an initializer for `BaseVm` itself, both factories return the `BaseVm` initializer's result, because the exact pass sets `matched` and the fallback never runs. `create(ImplVm.class, extras)` returns the `ImplVm` instance with either setting.

Tests should cover these cases. The default constructor keeps rejecting a base-type request. With the flag on, a subclass initializer serves a base-type request. An exact initializer beats a subclass initializer regardless of list order. An exact initializer that returns a non-ViewModel still throws with the flag on, rather than falling back. Two subclass initializers resolve to the later one. An unrelated class still throws.

@@ -8,17 +8,37 @@
     public final Initializer<?>[] initializers;
 
     /**
+     * Whether [create] may use an initializer registered for a subclass of the requested class
+     * when no initializer is registered for exactly that class.
+     */
+    public final boolean matchSubclasses;
+
+    /**
      * Creates a factory with [initializers]. These [Initializer]s are used in [create] call.
+     * Only initializers registered for exactly the requested class are used.
      *
      * @param initializers [Initializer]s to be used in [create] call.
      */
     public ViewModelFactory(final Initializer<?>... initializers) {
+        this(false, initializers);
+    }
 
+    /**
+     * Creates a factory with [initializers]. These [Initializer]s are used in [create] call.
+     *
+     * @param matchSubclasses whether an initializer for a subclass of the requested class may be
+     *                        used when no initializer is registered for exactly that class.
+     * @param initializers    [Initializer]s to be used in [create] call.
+     */
+    public ViewModelFactory(final boolean matchSubclasses, final Initializer<?>... initializers) {
+
+        this.matchSubclasses = matchSubclasses;
         this.initializers = initializers;
     }
 
     /**
-     * Creates a new instance of the given [modelClass].
+     * Creates a new instance of the given [modelClass]. If [matchSubclasses] is set and no
+     * initializer is registered for exactly [modelClass], initializers for its subclasses are used.
      *
      * @param modelClass       a [Class] whose instance is requested
      * @param extras An instance of [CreationExtras] to pass to the factory function of an
@@ -30,17 +50,21 @@
     public final ViewModel create(final Class modelClass,
                                   final MutableCreationExtras extras) {
         ViewModel viewModel = null;
-        // Every initializer is checked. When several share modelClass the last match wins, and a
-        // later match returning a non-ViewModel clears an earlier hit.
+        boolean matched = false;
+        // Every initializer is checked. Within each pass, when several match the last match wins,
+        // and a later match returning a non-ViewModel clears an earlier hit.
         for (final Initializer<?> initializer : initializers) {
-            // Matching is by identity of the Class object, so a subclass or superclass of
-            // modelClass never matches.
+            // Matching is by identity of the Class object. A subclass is only tried below, when
+            // matchSubclasses is set and no exact initializer exists; a superclass never matches.
             if (initializer.clazz == modelClass) {
-                final Object invoke = initializer.factory.invoke(extras);
-                if (invoke instanceof ViewModel) {
-                    viewModel = (ViewModel) invoke;
-                } else {
-                    viewModel = null;
+                matched = true;
+                viewModel = invokeFactory(initializer, extras);
+            }
+        }
+        if (!matched && matchSubclasses) {
+            for (final Initializer<?> initializer : initializers) {
+                if (modelClass.isAssignableFrom(initializer.clazz)) {
+                    viewModel = invokeFactory(initializer, extras);
                 }
             }
         }
@@ -61,4 +85,14 @@
                         + "`CreationExtras` to be passed into `create` method.");
     }
 
+    private static ViewModel invokeFactory(final Initializer<?> initializer,
+                                           final MutableCreationExtras extras) {
+        final Object invoke = initializer.factory.invoke(extras);
+        if (invoke instanceof ViewModel) {
+            return (ViewModel) invoke;
+        } else {
+            return null;
+        }
+    }
+
 }
